The detail view model tests only wait for the outcome they expect. A load that shows both the product and the error screen would pass, and nothing covers loading a product after a failed load. Check that each load gives only its own outcome and that a failure can be recovered from.

The success test calls `reloadData("p2")` and waits until `callback.images` is set. The failure test calls `reloadData("missing")` and waits until `callback.error` is set. Each wait looks at one field of the `Recorder` and says nothing about the other. If a load of "p2" set both `images` and `error`, the success test would go on to its row checks without noticing. If a load of "missing" set `error` and also refreshed the view with a half-empty product, the failure test would end green. A user would see either mistake at once.

The `Recorder` already keeps both values, so the opposite field can be asserted right after each wait. For "p2", `error` has to be null once `images` is there, and for "missing", `images` has to be null once `error` is there. I write `assertEquals(null, ...)`, which needs no new import. Putting the negative condition inside `waitFor` would be worse: a wrong callback would then only show up as a wait that runs out, while a separate assert names the value that should not be there.

The second gap is the sequence. Both tests make a single load on a fresh view model, so state left behind by a failure is never exercised. The new test loads "missing", waits for the error, then loads "p2" on the same view model and expects the image alts "正面" and "横". The recorded error has to be set back to null between the two loads. Otherwise the first load's value would still be there, and the final check on `error` would fail even when the second load is fine. I expect the view model to accept a second `reloadData` after a failure, since a retry probably takes that path, but running the test has to confirm it.

The null checks have a limit: they see only what has arrived when the wait ends, so a stray callback that comes later would be missed. I accept that, because a fixed extra delay would slow every run and still prove little.

@@ -149,6 +149,8 @@
         // p2 is the served product with two images and two colour variations.
         viewModel.reloadData("p2")
         waitFor { callback.images != null }
+        // A load that shows the product doesn't show the error screen as well.
+        assertEquals(null, callback.error)
 
         // Rows follow the detail appearance; images the lower priority first.
         assertEquals(listOf("ProductName", "ProductPrice", "ProductStock", "Description", "ProductColor", "Carousel"), callback.components)
@@ -171,5 +173,23 @@
         // check that showErrorScreen was called.
         viewModel(callback).reloadData("missing")
         waitFor { callback.error != null }
+        // The view isn't refreshed with a product that failed to load.
+        assertEquals(null, callback.images)
+    }
+
+    @Test
+    fun aProductCanBeLoadedAfterAFailedLoad() {
+        server.start(8080)
+        val callback = Recorder()
+        val viewModel = viewModel(callback)
+        viewModel.reloadData("missing")
+        waitFor { callback.error != null }
+
+        // The first load's error is cleared, so the last check is about the second load only.
+        callback.error = null
+        viewModel.reloadData("p2")
+        waitFor { callback.images != null }
+        assertEquals(listOf("正面", "横"), callback.images!!.map { it.alt })
+        assertEquals(null, callback.error)
     }
 }
